Opening the personal-centre screen measures the cache, and confirming "clear cache" deletes it. Both walk the cache and download directories on the main thread. With a large download folder this can freeze the UI or trigger an ANR, and nothing on screen shows that a clear is in progress. The measuring and clearing should run in the background, and the screen should show the loading indicator while a clear runs. A measurement started during a clear must not overwrite the result with a stale size. The displayed size and the set of directories involved must stay the same.

Today `getCache` reads `context.getCacheDir()` and `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` directly. It calls `FileUtils.getLength` on each directory's `listFiles()`, formats `len * 1024` with `FileUtils.formatFileSize` and sets `cacheSize`. All of this happens on whatever thread calls it. The fragment calls `vm.getCache(getContext())` from its UI code, so the directory walk runs on the main thread. `clearCache` is worse. It calls `FileUtils.delAllFile` on both paths, which means recursive deletion on the main thread, and then runs `getCache` again, also on the main thread. Its caller is the `TipsDialog` callback in `showDialog`, which runs on the UI thread.

The cause is simple. This view model already does its network work through RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, but the file work never went through that path. Deleting a download folder full of files can take far longer than a frame. The user also gets no feedback, because `setIsLoading` is used for the account calls but not for the clear.

I want to reuse the same RxJava setup instead of adding a new threading mechanism. RxJava 3 is already imported, and `Schedulers.io()` is the right pool for disk work. A `Single.fromCallable` fits, since each operation produces exactly one value: the formatted size string. I considered a plain `Thread` or an executor with `postValue`. That would add a second style of background work to the class, and cancelling it when the view model goes away would be awkward. A `Disposable` handles that part easily.

The measuring and deleting code appears twice today, with the same pair of null checks in both methods. I will pull the directory lookup into one helper that returns the non-null directories in a list, keeping the order of the cache directory first and then the download directory. Two small static helpers build on that list: one sums and formats the size, the other deletes everything. Being static, they cannot touch LiveData from the background thread by accident. The null checks stay meaningful: `getExternalFilesDir` can return null when shared storage is unavailable, and in that case the list simply holds only the cache directory. Measuring still passes `dir.listFiles()` to `FileUtils.getLength` exactly as before and still multiplies by 1024 before formatting, so the displayed text for the same files does not change.

Context handling needs care once work leaves the main thread. `showDialog` passes the `Activity` into `clearCache`, and the fragment passes its context into `getCache`. Holding an `Activity` inside a background task can keep it alive past rotation. Both entry points will therefore take `context.getApplicationContext()` before starting the task and capture only that. The cache and external files directories are per application, so the application context returns the same paths.

Ordering is the main new edge case. Today everything is synchronous, so a measurement and a clear can never interleave. Once both are asynchronous, the fragment could call `getCache` while a clear is still deleting, for example when the screen comes back to the foreground. That measurement could finish after the clear and publish a size taken halfway through the deletion, or it could cancel the clear if I simply disposed the previous task. I will keep one `cacheTask` reference and a `clearing` flag. `getCache` returns early while a clear is running, because the clear measures again at its end anyway. Otherwise it disposes any older measurement before starting a new one, so only the latest measurement can write to `cacheSize`. `clearCache` disposes any measurement in flight before it starts, so a measurement begun earlier cannot land after the cleared value.

The clear will call `setIsLoading(true)` when it starts. It will call `setIsLoading(false)` on both success and failure, which matches how `userDisable` and `logOut` drive the same indicator. On success the size computed in the background is set on the main thread. On failure the error is logged with `LogUtils.e`, the same way `userDisable` logs, and `getCache` runs again. Some files may already be gone by then, and the screen should show what is left rather than the old number. The error callback sets `clearing` back to false before it calls `getCache`, so the new measurement is not skipped. Disposing the finished task inside `getCache` is harmless. I will not push anything into `error` for a failed clear, because the fragment treats `error` partly as a navigation signal ("goLogin"), and a new message there could be misread.

Measurement failures are only logged. `cacheSize` keeps its previous value in that case, which is the least surprising result.

The view model also has to stop this work when it is destroyed. I will override `onCleared`, call `super.onCleared()` first so any cleanup in the base class still runs, and then dispose the cache task. `BaseOldViewModel` is obtained through `ViewModelProvider` in the fragment, so it is a `ViewModel` and `onCleared` is there to override. It is probably not final, though that is worth checking when compiling. Disposing during a clear may leave some files undeleted. That is acceptable, because a cache clear is idempotent and can be repeated.

Callers notice one thing. `cacheSize` is no longer filled before `getCache` returns, but a moment later on the main thread. The binding observes `vm.cacheSize` as LiveData, so the text updates when the value arrives. The fragment never reads the value right after calling `getCache`; it only sets `versionName` and other fields next. The public signature `getCache(Context)` does not change, and `clearCache` stays private and is still reached only through `showDialog` with a type other than 0.

An example: say the cache directory holds files for which `FileUtils.getLength` returns 300 and the download directory returns 200. Under the present lines `getCache` blocks the calling thread, then sets `cacheSize` to `formatFileSize(500 * 1024)`. Under the new lines the call returns at once, and the same `formatFileSize(500 * 1024)` string reaches `cacheSize` from the main thread once the io pool finishes. A second example: `getExternalFilesDir` returns null. The old code skipped that branch, and the new helper leaves it out of the list, so both sum only the cache directory and give the same result.

For the race case, suppose the user confirms a clear and `getCache` is called before deletion ends. Today that cannot overlap. With the new lines the `getCache` call sees `clearing == true` and returns, and the final `cacheSize` is the post-clear measurement from the clear task.

The file's header comment says `getCache` measures the cache and `clearCache` runs it again after deleting. That stops being exactly true, since the clear now measures within its own background task. I will reword it to mention the background thread. The `showDialog` comments stay accurate.

A test should check three things. With `Schedulers.io()` and the main scheduler replaced by trampoline schedulers through the RxJava plugin hooks, `cacheSize` ends with the same string the old synchronous code produced for the same files. During a clear the loading flag goes true and then false, and a `getCache` call issued mid-clear does not change the final value. `onCleared` disposes a pending task, so no value is set after the view model is gone.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal-centre screen: account cancellation, logout and the app's cache size.
  * showDialog asks for confirmation and then either cancels the account through the server or
- * deletes cached files. getCache measures the cache, and clearCache runs it again after deleting
- * so cacheSize stays current. Account actions clear the stored token, phone and password through
+ * deletes cached files. getCache measures the cache on a background thread, and clearCache
+ * deletes and measures again in the same background task so cacheSize stays current without
+ * blocking the screen. Account actions clear the stored token, phone and password through
  * SpUtil. They then signal the screen either with a SystemExit event or with the text "goLogin" on
  * error.
  */
@@ -17,9 +18,12 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.smart.bus.common.base.BaseOldViewModel;
@@ -53,6 +57,15 @@
     public MutableLiveData<String> versionName = new MutableLiveData<>();
 
     public MutableLiveData<String> busPhone = new MutableLiveData<>();
+
+    /**
+     * 当前正在进行的缓存统计或清理任务
+     */
+    private Disposable cacheTask;
+    /**
+     * 是否正在清理缓存；清理结束时会重新统计，所以期间不再单独统计
+     */
+    private boolean clearing = false;
 
     /**
      * A type of 0 means account cancellation; any other value means clearing the cache.
@@ -145,32 +158,93 @@
                 });
     }
 
+    /**
+     * Measures the cache on a background thread and posts the formatted size to cacheSize. While
+     * a clear is running nothing is started, because the clear measures again when it ends; an
+     * older measurement is cancelled so that it cannot overwrite a newer one.
+     */
     public void getCache(Context context) {
+        if (clearing) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        disposeCacheTask();
+        cacheTask = Single.fromCallable(() -> measureCache(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> cacheSize.setValue(size),
+                        throwable -> LogUtils.e(throwable.getMessage()));
+    }
+
+    private void clearCache(Context context) {
+        Context appContext = context.getApplicationContext();
+        disposeCacheTask();
+        clearing = true;
+        setIsLoading(true);
+        // Deletes and measures again in the same background task so that cacheSize shows the new
+        // value without touching the disk on the main thread.
+        cacheTask = Single.fromCallable(() -> {
+                    deleteCache(appContext);
+                    return measureCache(appContext);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    clearing = false;
+                    setIsLoading(false);
+                    cacheSize.setValue(size);
+                }, throwable -> {
+                    clearing = false;
+                    setIsLoading(false);
+                    LogUtils.e(throwable.getMessage());
+                    // Part of the files may already be gone, so the size is measured again.
+                    getCache(appContext);
+                });
+    }
+
+    /**
+     * Returns the directories that count as cache, the cache directory first. Either may be null;
+     * for example, getExternalFilesDir returns null when shared storage is unavailable, so only
+     * the existing ones are returned.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
         File cacheDir = context.getCacheDir();
-        // Either directory may be null; for example, getExternalFilesDir returns null when shared
-        // storage is unavailable, so each one is checked before listing.
+        if (cacheDir != null) {
+            dirs.add(cacheDir);
+        }
         File downDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downDir != null) {
+            dirs.add(downDir);
+        }
+        return dirs;
+    }
+
+    private static String measureCache(Context context) {
         long len = 0;
-        if (cacheDir != null) {
-            len += FileUtils.getLength(cacheDir.listFiles());
-        }
-        if (downDir != null) {
-            len += FileUtils.getLength(downDir.listFiles());
-        }
-        String length = FileUtils.formatFileSize(len * 1024);
-        cacheSize.setValue(length);
-    }
-
-    private void clearCache(Context context) {
-        File cacheDir = context.getCacheDir();
-        File downDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (cacheDir != null) {
-            FileUtils.delAllFile(cacheDir.getPath());
-        }
-        if (downDir != null) {
-            FileUtils.delAllFile(downDir.getPath());
-        }
-        // Measures again after deleting so that cacheSize shows the new value.
-        getCache(context);
+        for (File dir : cacheDirs(context)) {
+            len += FileUtils.getLength(dir.listFiles());
+        }
+        return FileUtils.formatFileSize(len * 1024);
+    }
+
+    private static void deleteCache(Context context) {
+        for (File dir : cacheDirs(context)) {
+            FileUtils.delAllFile(dir.getPath());
+        }
+    }
+
+    private void disposeCacheTask() {
+        if (cacheTask != null && !cacheTask.isDisposed()) {
+            cacheTask.dispose();
+        }
+        cacheTask = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeCacheTask();
+        clearing = false;
     }
 }
